The delete-by-ID method writes the designer table's name out in its own SQL text, while every other method uses the shared table-name constant. A rename would have to be made in two places, and missing one breaks deletion. All methods should take the name from one source.

Today `deleteT_MyDesignerById` builds a whole statement by hand, "delete from T_MyDesigner where designerID=" plus the number, and runs it through `execSQL`. The `TABLENAME` constant says this itself: insert, query and clear use it, but this method carries its own copy of the table name, so a rename must change both places. The literal and the constant hold the same text only by convention. Nothing ties them together, and a rename that touches just the constant would leave the delete pointing at a table that no longer exists.

The clear method already shows the pattern to follow. It calls `db.delete(TABLENAME, null, null)`. I want the by-ID delete to use the same call, passing `"designerID=" + designerID` as the where clause and `null` for the arguments. The where text stays exactly the same, so the platform produces the same statement and the same rows go. I could instead keep `execSQL` and concatenate `TABLENAME` into the string. That removes the duplicate too, but it leaves two styles of deletion side by side in one class. I also avoid binding the ID as a `?` argument. `delete` only accepts string arguments, and with an untyped column a bound '42' would not necessarily match a stored 42 the way the literal does. Keeping the literal where clause keeps the matching rules as they are.

For example, with designerID 42 the method now runs "delete from T_MyDesigner where designerID=42". With the change, `delete` builds "DELETE FROM T_MyDesigner WHERE designerID=42". The table, the condition and the rows removed are the same. The method still returns nothing, and it ignores the count that `delete` reports. The collections activity calls it with an int parsed from the designer ID, so that call compiles and behaves as before.

The comment on `TABLENAME` becomes false once the by-ID delete uses the constant, so I rewrite it to say the constant is the only place the name lives. A test should insert designers with IDs 1 and 2, delete by 1, and check that `select()` returns only the designer with ID 2.

@@ -24,8 +24,7 @@
 	private static final String DBNAME = "TESTDB"; // 数据库名
 	private static final int VERSION = 1; // 数据库版本
 	/**
-	 * Used by insert, query and clear; deleteT_MyDesignerById writes the table name into its SQL
-	 * text separately, so a rename must change both places.
+	 * Used by every insert, query and delete in this class, so a rename only changes this line.
 	 */
 	private static final String TABLENAME = "T_MyDesigner"; // 数据表名
 	private SQLiteUtil sqlite;
@@ -220,7 +219,7 @@
 	 */
 	public void deleteT_MyDesignerById(int designerID) { // 根据ID删除
 		db = sqlite.getWritableDatabase();
-		db.execSQL("delete from T_MyDesigner where designerID=" + designerID);
+		db.delete(TABLENAME, "designerID=" + designerID, null);
 		db.close();
 	}
 
